While editing a skull wall, right-clicking a sign quietly makes it the pending pick, but nothing in the world shows it. The player cannot tell whether a sign is held, which one it is, or whether the pick was used or dropped by a skull bond, a swap, a placed sign or "ok". The picked sign should look different on its number line for as long as the pick is pending, and return to its plain number as soon as it isn't. That way a stray click no longer leads to a surprise bond or swap.

Today the pending pick exists only in the `latest` map. A right-click on a sign with no pick pending stores the location with `latest.put(p, l)` and nothing more, so the player gets no sign that anything happened. A pick is used or dropped in several ways. A skull click or skull placement bonds it and removes it. A second sign click swaps and removes it. Placing a sign removes it. Breaking the picked sign removes it. "ok" removes it on the main thread. None of these shows anything either, apart from the swap and the break, which rewrite the labels through `updateSigns`.

The signs already carry one piece of state the player can read: line 1 holds the label "#" plus the sign's position, and `updateSigns` rewrites that label for every wall sign, then blanks lines 0, 2 and 3. I want the pick to show on that same line. When `updateSigns` reaches the sign whose location string equals the pending pick's, it writes "> #2 <" instead of "#2". All other signs keep the plain label.

I put the marker inside `updateSigns` instead of in a separate routine that writes one sign. The reason is that `updateSigns` writes every label except the one a newly placed sign gets. It runs on `edit`, after a swap, and after a sign is broken. If the marker lived anywhere else, each of those calls would wipe it and I would have to repaint it after each one. With the marker in `updateSigns`, the label always matches the state of `latest`. Showing the pick becomes "update `latest`, then call `updateSigns`". The match uses `getLocString`, which is how the break handler already tells whether the broken sign is the picked one. Only signs that belong to the wall can be marked, because the loop walks `getSigns()`. A sign in the world that is not on the wall can still be picked, but its text is never touched.

Next, every path that sets or drops the pick has to call `updateSigns` if it doesn't already. Picking a sign needs the call after `latest.put`. The skull-click bond and the skull-placement bond need it after `latest.remove(p)`, so the sign goes back to "#n". Placing a sign drops the pick inside the `if(latest.containsKey(p))` block, so I call `updateSigns` there. That runs before the limit check and before the new sign is added, which means the marker also goes away when the eleventh sign is refused. The new sign then gets its own "#" + size label as before. In the "ok" task I drop the pick and redraw before the wall is written back. Otherwise the marker would stay on a sign after editing ends and nothing would ever clear it. The later `latest.remove(p)` there is then a harmless no-op. The swap path and the break path need no change: the swap already clears `latest` before `updateSigns`, and the break handler clears a broken pick before its `updateSigns`. A pick on another sign survives a break and is redrawn with its new number.

`edit` needs nothing either. A player who re-enters while already editing keeps `latest`, and the `updateSigns` call at the end of `edit` now redraws their pending pick with the marker instead of erasing it.

Take a wall with signs A, B and C. Right-clicking B today leaves all three reading "#1", "#2", "#3". With this change B reads "> #2 <". A following click on a skull bonds B and puts it back to "#2". If the player breaks A instead while B is picked, the list becomes B, C. Today they read "#1", "#2". Now they read "> #1 <", "#2", because B is still pending.

The marker is at most "> #10 <", well within a sign line. It is made of symbols rather than words, so it needs no new text in the message file. Line 1 stays the only line `updateSigns` uses for content, and the stored wall is untouched. Only the block text in the world changes. I also extend the header comment so it describes the marker.

A test should pin four things. Picking a wall sign redraws only that sign with the arrows. Each way of using or dropping the pick brings the plain label back: skull click, skull placement, swap, placed sign, breaking it, and "ok". Breaking another sign keeps the marker on the renumbered pick. Picking a sign that is not on the wall changes no text.

@@ -5,7 +5,8 @@
  * blocked. Chatting "ok" writes the wall back to the course and reopens Settings. A right-clicked
  * sign is held in latest as a pending pick: a skull clicked or placed next is bonded to it, and a
  * second clicked sign is swapped with it. After each change to the sign list, updateSigns rewrites
- * every sign's number.
+ * every sign's number. While a pick is pending, its sign shows its number between arrows, as in
+ * "> #2 <", and goes back to the plain number once the pick is used or dropped.
  */
 package org.Pelbezo.Maps.Properties;
 
@@ -40,11 +41,18 @@
 	private static HashMap<Player, PLocation> latest = new HashMap<Player, PLocation>();
 	
 	private static final void updateSigns(Player p){
+		// The pending pick, if it is one of the wall's signs, is drawn between arrows so the
+		// player can see which sign is held.
+		String pick = latest.containsKey(p) ? latest.get(p).getLocString() : null;
 		int i = 0;
 		for(PLocation signp:editing.get(p).getSigns()){
 			Sign s = (Sign)signp.getLocation().getBlock().getState();
 			++i;
-			s.setLine(1, "#" + i);
+			if(pick != null && pick.equals(signp.getLocString())){
+				s.setLine(1, "> #" + i + " <");
+			}else{
+				s.setLine(1, "#" + i);
+			}
 			s.setLine(0, "");
 			s.setLine(2, "");
 			s.setLine(3, "");
@@ -100,6 +108,10 @@
 				public void run(){
 					// A second "ok" before this ran finds editing over.
 					if(!editing.containsKey(p))return;
+					// A pick still pending is dropped first, so its sign is left with its plain
+					// number.
+					latest.remove(p);
+					updateSigns(p);
 					MainMenu.editing.get(p).setSkullWall(
 							editing.get(p));
 					Settings.gui(p, MainMenu.editing.get(p));
@@ -132,6 +144,7 @@
 					new PLocation(e.getClickedBlock().getLocation())
 					);
 			latest.remove(p);
+			updateSigns(p);
 		}else if(e.getClickedBlock().getType() == Material.WALL_SIGN || e.getClickedBlock().getType() == Material.SIGN_POST){
 			// On a second sign click the wall swaps the picked sign with this one, and all labels
 			// are redrawn from the new order.
@@ -145,6 +158,7 @@
 			}else{
 				PLocation l = new PLocation(e.getClickedBlock().getLocation());
 				latest.put(p, l);
+				updateSigns(p);
 			}
 		}
 	}
@@ -188,6 +202,7 @@
 			cp.getHandle().playerConnection.sendPacket(window);
 			if(latest.containsKey(p)){
 				latest.remove(p);
+				updateSigns(p);
 			}
 			// The limit is checked before adding, so placement never takes a wall past 10 signs;
 			// an eleventh is refused and the block is not placed.
@@ -209,6 +224,7 @@
 						new PLocation(e.getBlock().getLocation())
 						);
 				latest.remove(p);
+				updateSigns(p);
 			}
 		}
 	}
